In the description grid, the picture of an item tile is always requested at half the screen width, whatever width the tile really gets. A tile whose widthRatio makes it span the full screen therefore shows a picture fetched at about half its size and stretched, while a narrow tile, four to a row, asks for far more pixels than it draws. The picture should be requested at the width the tile is laid out with on that bind. Tile widths themselves must stay as they are, including the half-screen fallback when widthRatio is missing or unusable.

The tile has two ideas of how wide it is, and they only agree by luck. bindItem asks for the picture with a PositionState built from imageSize on both sides, and imageSize is a final field fixed when the holder is constructed: half the screen less a 3 dp gap, rounded up. updateLayout, which runs at the very end of the same bind, works out the real width from the model's widthRatio and gives the image view that width and height. Nothing carries the second number back to the first.

The cause is mostly one of order. The width is a local value inside updateLayout, and by the time it exists the picture has already been requested. The holder does have an itemWidth field, and updateLayout stores the width there, but on a given bind that happens after the loadImage call, so the request could not use it even if it tried.

The plainest case is a widthRatio of "1" on a screen 1080 pixels wide with density 3.0. The reciprocal is 1, so no gap is subtracted and the divisor is 1, and the image view becomes 1080 by 1080. The request, however, goes out as 536 by 536, since ceil(535.5) is 536. The picture is then drawn at roughly twice the size it was asked for in each direction, which I expect to look soft. With the width settled first, the request is 1080 by 1080 and matches the view.

The opposite case wastes pixels. For a widthRatio of "0.25" the width is the screen less three gaps, divided by four. If I take ITEM_PADDING_RIGHT as 12 pixels purely for the arithmetic, that is (1080 - 36) / 4, or 261. The present request is still 536 by 536, a little over four times the area the tile shows, and a grid of such tiles repeats that for every cell. Under the new order each tile asks for 261 by 261.

My approach is to settle the width in bindItem immediately before the picture is requested, keep it in itemWidth, and let both the request and updateLayout read that field. The calculation moves out of updateLayout into resolveItemWidth, which gives the fallback, and widthFromRatio, which does the ratio arithmetic. There is then one place that decides the width, and the picture request cannot drift from the layout again.

The obvious alternative is to call updateLayout earlier, ahead of loadImage, and read itemWidth afterwards. I prefer not to. updateLayout can hand its whole body to ipc$dispatch, and in that case nothing guarantees that itemWidth has been written; on a fresh holder the request would go out as 0 by 0. It would also move the layout changes ahead of the request and the text, whereas today they come last. Computing a number early and applying it late leaves that sequence alone.

Passing the width to updateLayout as a second argument would read more naturally than a field. But the dispatch string in that method describes a single model parameter and a void result, and the argument array matches it. Changing the parameter list would put the method out of step with its own descriptor, so I keep the signature and use the field, which already exists for exactly this value.

The two new methods get no dispatch branch. They are private, and they are reached only from bindItem once it has decided to run its own body, so a replacement of bindItem replaces their use as well. Inventing further descriptor strings would promise an entry that whatever handles the dispatch probably does not know. The class comment says that each method hands its call over, so it has to name these two as the exception.

The arithmetic itself should not change, because the task is about the picture and not about the grid. The gap is still (1 / ratio - 1) times ITEM_PADDING_RIGHT cut to an int, and the divisor is still the rounded reciprocal. A ratio of "0.5" still gives the screen less one gap, halved. For such a tile the request moves from 536 to that width, which with the same assumed 12 pixels is 534, a difference nobody would see.

The degenerate ratios need to end where they end today. An empty or null ratio skips the parsing and gives 0. Text that is not a number throws and gives 0. A ratio of "3" rounds the divisor to 0, and the resulting ArithmeticException is caught and also gives 0. A negative ratio such as "-0.5" produces a negative quotient. All of these are caught by the width <= 0 check, which selects imageSize, so those tiles keep both their 536 layout and their 536 request on the example screen.

A holder that is bound more than once is worth a thought, since the width now lives in a field across part of the bind. itemWidth is assigned on every pass through bindItem before anything reads it, so a tile that first carries "1" and then a model with no ratio goes from 1080 back to 536 for both the request and the view. There is no path within bindItem where updateLayout would pick up the previous model's width.

LayoutUtils.skipImageLayout() remains as it is. When it returns true the image view is not handed its params through setLayoutParams, but the params object is still given the tile width, as it is now. I request the picture at the tile width in that case too, since the tile is what the picture is meant to fill, and a separate rule for that flag would bring back the split I am trying to remove.

What I still want to check is how loadImage treats the PositionState. It probably uses it to choose the size of the picture to fetch or decode, in which case full-width tiles will cost more data than before and narrow tiles less. That is the intended trade, but if the image cache is keyed by size, pictures shared between tiles of different widths will probably be held once per width. The factory creates the holder with just an activity, and the constructor does not change, so creation is unaffected.

A test should capture the PositionState passed to loadImage and compare it with the image view's layout params after the bind, rather than with fixed numbers alone. The cases I would pin down are "1", "0.25", a missing ratio, a word that is not a number and "3", plus a rebind from "1" to no ratio. The first two should fail against the present code and the fallback cases should pass both before and after, which shows that only the request has moved. Separately, the view widths for "0.5" and "0.25" should be held to the formula, so that the grid itself is shown not to shift.

@@ -2,10 +2,12 @@
  * Renders one product tile of a description grid: a square picture, a price with a small currency
  * sign and small decimals, and a title. The constructor inflates the tile once, and createView
  * returns that same root on every call. bindData copies the model's URLs and tracking value onto
- * the holder, sets clickability, loads the image and formats the price, and then resizes the tile
- * through updateLayout. The tile width comes from the model's widthRatio when it yields a positive
- * size, otherwise from imageSize, and the root, image and title all take that width. When
- * $ipChange holds an IpChange, each method hands its call to ipc$dispatch and skips its own body.
+ * the holder, sets clickability, settles the tile width, loads the image at that width and formats
+ * the price, and then resizes the tile through updateLayout. The tile width comes from the model's
+ * widthRatio when it yields a positive size, otherwise from imageSize, and the root, image, title
+ * and picture request all take that width. When $ipChange holds an IpChange, each method hands its
+ * call to ipc$dispatch and skips its own body. The exceptions are resolveItemWidth and
+ * widthFromRatio, which have no hook of their own because only the body of bindItem leads to them.
  */
 package com.taobao.android.detail.core.detail.kit.view.holder.desc;
 
@@ -34,6 +36,10 @@
     public static transient volatile IpChange $ipChange;
     private RelativeLayout rootView;
     private DetailImageView itemImageView;
+    /**
+     * Width of the tile in pixels for the model bound last. bindItem sets it before it requests
+     * the picture, and updateLayout applies it to the views at the end of the same bind.
+     */
     private int itemWidth;
     private TextView priceView;
     private TextView titleView;
@@ -46,8 +52,8 @@
     private String trackingParam;
     /**
      * Half the screen width minus a 3 dp gap, rounded up. At screen_width 1080 and density 3.0
-     * this is ceil((1080 - 9) / 2) = ceil(535.5) = 536. It serves both as the load size for the
-     * picture and as the fallback tile width.
+     * this is ceil((1080 - 9) / 2) = ceil(535.5) = 536. It is the fallback tile width, and so the
+     * load size for the picture only when the model's widthRatio gives no usable width.
      */
     private final int imageSize = ((int) Math.ceil(((double) ((((float) DisplayUtils.screen_width) - (3.0f * DisplayUtils.screen_density)) / 2.0f))));
 
@@ -98,7 +104,11 @@
         // Options are rebuilt on every bind so that the start scale type follows whatever scale
         // type the image view has at that moment.
         DisplayOptions options = new DisplayOptions.DisplayOptionsBuilder().withFailResId(R.drawable.detail_img_load_fail).withLoadingResId(R.drawable.detail_img_load_fail).withStartScaleType(this.itemImageView.getScaleType()).build();
-        loadImage(this.itemImageView, picUrl, new PositionState(this.imageSize, this.imageSize), null, options);
+        // The width is settled before the picture is requested, because updateLayout only runs at
+        // the end of the bind. The picture is then asked for at the size the tile is laid out
+        // with: a widthRatio of "1" on a 1080 pixel wide screen requests 1080 by 1080.
+        this.itemWidth = resolveItemWidth(viewModel);
+        loadImage(this.itemImageView, picUrl, new PositionState(this.itemWidth, this.itemWidth), null, options);
         if (!TextUtils.isEmpty(price)) {
             // The "¥ " prefix is two characters, so a dot can only sit at index 2 or later, and
             // dotIndex > 0 simply means there is a decimal point. For example, "12.50" becomes "¥
@@ -143,8 +153,8 @@
         this.titleView.setText(title);
         // 393216 is ViewGroup.FOCUS_BLOCK_DESCENDANTS, so the children cannot take focus.
         this.rootView.setDescendantFocusability(393216);
-        // Runs last, after the content is set, so sizes are recomputed on every bind from the
-        // current widthRatio.
+        // Runs last, after the content is set, and applies the itemWidth resolved above, so the
+        // sizes follow the current widthRatio on every bind.
         updateLayout(viewModel);
     }
 
@@ -168,32 +178,56 @@
         }
     }
 
-    private void updateLayout(ItemGridViewModel viewModel) {
-        int width = 0;
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("d.(Lcom/taobao/android/detail/core/model/viewmodel/desc/d;)V", new Object[]{this, viewModel});
-            return;
-        }
-        int screenWidth = DisplayUtils.screen_width;
-        // item width from the width ratio, else the default image size
-        if (!TextUtils.isEmpty(viewModel.widthRatio)) {
-            try {
-                float ratio = Float.parseFloat(viewModel.widthRatio);
-                // The number of tiles per row is 1/ratio, and the gaps between tiles are
-                // subtracted first. A ratio of "0.5" gives (screenWidth - ITEM_PADDING_RIGHT) / 2,
-                // and "0.25" gives (screenWidth - 3 * ITEM_PADDING_RIGHT) / 4. A ratio above 2
-                // rounds the divisor to 0; the resulting ArithmeticException is swallowed like a
-                // non-numeric string's, and width stays 0.
-                width = (screenWidth - ((int) (((1.0f / ratio) - 1.0f) * DetailLayoutConfig.ITEM_PADDING_RIGHT))) / Math.round(1.0f / ratio);
-            } catch (Exception ignored) {
-            }
-        }
+    /**
+     * Gives the tile width in pixels for the model: the width its widthRatio asks for when that is
+     * positive, otherwise imageSize. bindItem calls this once per bind, so that the picture
+     * request and updateLayout work from the same number.
+     */
+    private int resolveItemWidth(ItemGridViewModel viewModel) {
+        int width = widthFromRatio(viewModel.widthRatio);
         // A zero or negative width, from a missing, unparsable or degenerate ratio, falls back to
         // imageSize.
         if (width <= 0) {
             width = this.imageSize;
         }
+        return width;
+    }
+
+    /**
+     * Turns a width ratio into a tile width in pixels. The result is 0 when the ratio is empty or
+     * cannot be used, and it can be zero or negative for a degenerate ratio, so the caller has to
+     * check that it is positive.
+     */
+    private int widthFromRatio(String widthRatio) {
+        if (TextUtils.isEmpty(widthRatio)) {
+            return 0;
+        }
+        int screenWidth = DisplayUtils.screen_width;
+        try {
+            float ratio = Float.parseFloat(widthRatio);
+            // The number of tiles per row is 1/ratio, and the gaps between tiles are subtracted
+            // first. A ratio of "0.5" gives (screenWidth - ITEM_PADDING_RIGHT) / 2, and "0.25"
+            // gives (screenWidth - 3 * ITEM_PADDING_RIGHT) / 4. A ratio above 2 rounds the divisor
+            // to 0; the resulting ArithmeticException is swallowed like a non-numeric string's,
+            // and 0 is returned.
+            return (screenWidth - ((int) (((1.0f / ratio) - 1.0f) * DetailLayoutConfig.ITEM_PADDING_RIGHT))) / Math.round(1.0f / ratio);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies itemWidth, which bindItem has already resolved for this model, to the root, the
+     * image and the title.
+     */
+    private void updateLayout(ItemGridViewModel viewModel) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("d.(Lcom/taobao/android/detail/core/model/viewmodel/desc/d;)V", new Object[]{this, viewModel});
+            return;
+        }
+        // The same width the picture was requested at earlier in this bind.
+        int width = this.itemWidth;
         ViewGroup.LayoutParams layoutParams = this.rootView.getLayoutParams();
         // A view not yet attached to a parent can lack layout params, so a WRAP_CONTENT (-2) pair
         // is created to let the width still be set.
@@ -205,7 +239,6 @@
         if (layoutParams2 == null) {
             layoutParams2 = new ViewGroup.LayoutParams(width, width);
         }
-        this.itemWidth = width;
         layoutParams2.width = width;
         layoutParams2.height = width;
         // The image is made square at the tile width unless LayoutUtils.skipImageLayout() returns
